Zoom for a camera can be switched on but never switched off. The controller has a public `enabled` flag that nothing sets, and it subscribes to capture results once, at construction, with no way to stop. When the camera goes inactive, zoom should stop taking in capture results and return to the neutral ratio of 1.0, so no stale crop or ratio carries over. When the camera becomes active again, results should flow once more. Repeated calls must not pile up duplicate subscriptions. Callers need one public `setActive(boolean)` call for this.

Today the constructor picks a `ZoomControl`, either `ZoomImplementations.ZoomRatioImpl` or `CropRegionZoomImpl`. It seeds `ZoomStateHolder` with that control's min and max ratios, sets the ratio to 1.0 and takes a snapshot for `zoomLiveData`. Its last step adds `this.captureListener`, which is `this`, to `camera.sessionCallback.resultListeners`. From then on every `TotalCaptureResult` reaches `onCaptureResult`, which forwards it to `control.onCaptureResult` and returns false. Nothing ever takes the listener out again. The `enabled` field starts false and no code here writes to it. So there is no way to tell this class that zoom has gone inactive, and nothing ever calls `control.reset()` even though the interface offers it.

I want a single public `setActive(boolean)`. It records the value in `enabled` so that field finally means something. Deactivating takes the listener out of the session's result listeners. Then, on `executor`, it calls `control.reset()` and sets `zoomState` back to 1.0, the same neutral ratio the constructor seeds. Activating puts the listener back.

To keep registration honest I add a private `listening` flag and two small helpers, `registerCaptureListener` and `unregisterCaptureListener`. Each one acts only if the flag says it has something to do. The constructor then calls `registerCaptureListener()` instead of adding the listener directly. That way the flag starts true in step with the real registration, and a later `setActive(true)` cannot add a second copy. `resultListeners` is probably an ordinary collection, and a list would happily hold duplicates. `remove` is the matching standard call to the `add` that is already used. I still have to check that the collection tolerates removal while results are being dispatched.

I decide based on `listening` rather than `enabled` because the two disagree right after construction. `enabled` is false, yet the listener is registered. If the early return keyed on `enabled`, a first `setActive(false)` would see "already false" and do nothing, leaving results flowing. Keyed on `listening`, that first call really does unregister and reset. I also do not gate `onCaptureResult` on `enabled`. Since `enabled` starts false, that would silently stop forwarding results for every existing user who never calls the new method. Removing the listener changes nothing for them.

The reset runs through `executor` rather than inline. `setActive` may be called from any thread, while the control and state are probably touched on the camera's executor. Posting keeps `control.reset()` and `zoomState.setZoomRatio(1.0f)` on the same thread as other zoom work. The listener is removed before the reset is posted, so no late capture result should feed the control after it has been reset.

Two examples. First, a fresh controller with `setActive(false)` called once. Today there is no such method, and results keep arriving indefinitely. With the new code, `enabled` stays false, `listening` goes from true to false, the listener leaves `resultListeners`, and once the executor runs, the control is reset and the state's ratio is 1.0. A second `setActive(false)` finds `listening` false and does nothing, so no second reset is posted. Second, `setActive(true)` called twice after that. The first call sets `enabled` true and re-adds the listener. The second sees `listening` true and adds nothing, so results reach the control exactly once per capture.

`zoomLiveData` is left as it is. This class only builds it once from a snapshot, and publishing new values is done elsewhere, so this change does not touch it. The header comment gains a sentence on the inactive behaviour, and the comment above registration now reflects the helper.

A test should check several things. A fresh controller forwards results. After `setActive(false)`, a result no longer reaches the control, `reset` has run once via the executor, and the state ratio reads 1.0. Repeated deactivation posts no further reset. Repeated activation leaves exactly one listener entry in `resultListeners`.

@@ -1,7 +1,8 @@
 /*
  * Sets up zoom for a camera by choosing a ZoomControl, seeding zoom state from its ratio bounds at
  * 1.0, and subscribing to capture results. Each TotalCaptureResult the session passes to this
- * listener goes on to the chosen control.
+ * listener goes on to the chosen control. While zoom is inactive the listener is unsubscribed,
+ * and going inactive resets the control and returns the zoom state to 1.0.
  */
 package o;
 
@@ -21,6 +22,8 @@
     public final Executor executor;
     public boolean enabled = false;
     private CameraControlImpl.CaptureResultListener captureListener = this;
+    // Whether captureListener is currently in the session's result listeners.
+    private boolean listening = false;
     public final ZoomControl control;
     public final BrandingCache<ZoomInfo> zoomLiveData;
 
@@ -46,6 +49,38 @@
         return false;
     }
 
+    /**
+     * Marks zoom as active or inactive for the camera. Going inactive stops capture results from
+     * reaching the control and, on the executor, resets the control and returns the zoom state to
+     * the neutral ratio of 1.0. Going active resumes delivery of capture results.
+     */
+    public void setActive(boolean active) {
+        this.enabled = active;
+        if (active) {
+            registerCaptureListener();
+        } else if (this.listening) {
+            unregisterCaptureListener();
+            this.executor.execute(() -> {
+                this.control.reset();
+                this.zoomState.setZoomRatio(1.0f);
+            });
+        }
+    }
+
+    private void registerCaptureListener() {
+        if (!this.listening) {
+            this.camera.sessionCallback.resultListeners.add(this.captureListener);
+            this.listening = true;
+        }
+    }
+
+    private void unregisterCaptureListener() {
+        if (this.listening) {
+            this.camera.sessionCallback.resultListeners.remove(this.captureListener);
+            this.listening = false;
+        }
+    }
+
     static Range<Float> getZoomRatioRange(CameraCharacteristicsHolder characteristics) {
         try {
             return characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -65,7 +100,8 @@
         this.zoomState.setZoomRatio(1.0f);
         // The snapshot is taken after the ratio is set, so the first published value shows 1.0.
         this.zoomLiveData = new BrandingCache<>(ZoomStateSnapshot.create(this.zoomState));
-        // Registration comes last, so results arrive only once control and state exist.
-        camera.sessionCallback.resultListeners.add(this.captureListener);
+        // Registration comes last, so results arrive only once control and state exist. It goes
+        // through the helper so that later activation does not register the listener twice.
+        registerCaptureListener();
     }
 }
